The association writes accept any validity period they are given. An association whose end date comes before its start, or one with no start date, passes the overlap check and is stored, or fails later in the database. Such a row can never be in force. A grace-period type with one is also kept out of the "without association" list for good. Both kinds of association, on create and on update, should refuse a missing start date or an end before the start with a clear business message, before anything is queried or written. An end on the start day, or no end at all, stays valid.

The four association writes all follow the same shape. Creating or updating a grace-period type association, or a coverage and diagnosis association, runs a `verificarSobreposicao` overload and then inserts or updates the row. The dates go through `DateUtil.convertDateUtilDateSql` twice along the way: once inside the overlap check and once more in the statement. Nothing anywhere looks at the period itself. The class documentation says an association is in force from its start to its end date, both included. Yet the start date is never required, and the end date is never compared with the start.

The overlap check cannot catch either case, because `SOBREPOSTA` assumes a sane period. Suppose an existing association runs from day 5 to day 15 and is in force today, and a new one arrives with start day 20 and end day 10. The check tests whether the existing end is on or after the new start (15 >= 20, false). The conjunction fails, so no overlap is found and the insert goes through.

The stored row would need a start on or before today and an end on or after today. With the start after the end, that can never hold, so `VIGENTE` never selects it. The row is dead from the moment it is written. It is not harmless, though: `obterTodosTiposCarenciasSemAssociacaoComCobertura` counts any stored association, so that type disappears from the "without association" list.

A missing start is just as bad. When the start binds as null, the `A.DFIM_VGCIA_REG >= ?` comparison becomes unknown. Only existing rows with an open end can then match, so bounded associations in force today never block the new period. The insert then probably fails on a NOT NULL constraint and surfaces as an `IntegrationException` instead of a business message. If the column allows nulls, it stores another row that `VIGENTE` can never select.

What I want is one rule, stated once and applied to all four writes. The start date is required. The end date, when given, may fall on the start day or later but not earlier. An open end stays valid, as the class documentation already promises. Both refusals should be `BusinessException`s with Portuguese messages in the style the file already uses.

I considered putting the test inside the two `verificarSobreposicao` overloads, since every write already calls them. That would hide a validation of the input inside a method whose job and comment are about overlapping rows. It would also leave the create of a grace-period association looking up the type before the period is judged, spending a query on input that is going to be refused anyway. So I am writing a small static helper, `verificarPeriodo`, and calling it explicitly at the top of each of the four writes, before any query.

The helper takes the converted `java.sql.Date` values. Each write converts its start and end once into locals, validates them, and binds those same locals into the INSERT or UPDATE. That way the values checked are exactly the values stored, and the repeated conversion calls in the statements go away. The overlap overloads keep their own conversions, unchanged.

The comparison has to be by calendar day, not by instant. The incoming values are `java.util.Date`, and `convertDateUtilDateSql` probably keeps the milliseconds. A start of day 10 at 18:00 and an end of day 10 at 09:00 would compare as inverted by timestamp. Under the "both included" rule, though, that is a valid one-day association. `java.sql.Date.toLocalDate` keeps only year, month and day, so comparing with `isBefore` on those accepts equal days and refuses only a strictly earlier end. It is standard since Java 8, and the file already relies on Java 8 through `String.join`. An open end, a null `fim`, skips the comparison entirely. The existing code already passes a possibly null end through `convertDateUtilDateSql`, which makes it likely that a null in gives a null out.

In `criarAssociacaoTipoCarenciaComCobertura` the period check now runs before the type lookup. The existing comment there says unknown and inactive types are refused before the overlap check, and that stays true. One ordering difference is visible to callers: a request with both an unknown type and an inverted period now gets the period message instead of "Tipo de carência não encontrado.". I think that is the better order, because the period can be judged without touching the database.

In the two updates, the check runs before `verificarSobreposicao` with the row's own sequential, so an inverted period is refused before the overlap query or the UPDATE runs. Valid updates behave as before: same overlap check, same statement, same "não encontrada" message when no row has that sequential. The coverage and diagnosis create keeps `CURRENT_TIMESTAMP` as the inclusion time, and the update keeps refreshing it. The only difference is that the dates are bound from the locals.

The comments have to follow the code. The header comment says every association write first calls an overlap overload, and the class Javadoc describes when an association is in force. Both should now say that a missing start or an end before the start is refused first. The comment above the grace-period insert explained the date conversion. It moves to where the conversion now happens, at the top of the method.

Callers see no new method and no change of signature. The generated local stateless wrapper still calls `criarAssociacaoTipoCarenciaComCobertura`, `atualizarAssociacaoTipoCarenciaComCobertura`, `criarAssociacaoCoberturaComDiagnostico` and `atualizarAssociacaoCoberturaComDiagnostico` with a single VO. All four already declare `BusinessException`, so the new refusals travel the existing path. The queries, the type maintenance and `indicador` are untouched.

Tests should cover each write separately. A null start must be refused with "A data de início da vigência deve ser informada.". An end one day before the start must be refused with "A data de fim da vigência não pode ser anterior à data de início.". An end on the same calendar day but at an earlier hour must be accepted. A null end must be accepted and stored as null. For the grace-period create, an inverted period with an unknown type must give the period message. In every refused case, no JdbcUtil call may happen at all.

Run the earlier example again under the new lines. With start day 20 and end day 10, the create now stops in `verificarPeriodo` with the end-before-start message. The existing 5-to-15 row is never consulted, and the type keeps its place in the lists. With start day 10 and end day 20 against that same existing row, the period passes and the overlap check finds 15 >= 10 and 5 <= 20. The existing overlap message is raised, exactly as today.

@@ -2,9 +2,10 @@
  * Session bean that maintains grace-period types and two kinds of dated associations, all through
  * JdbcUtil with positional parameters. The association SELECT constants end in WHERE 1 = 1, so
  * filters append as AND clauses with a matching parameter list. Every create or update of an
- * association first calls a verificarSobreposicao overload, and every create or update of a type
- * first calls verificarDescricao, so the rule checks run before any write. Boolean flags are
- * stored as S or N through indicador.
+ * association first refuses a missing start date or an end date before the start, then calls a
+ * verificarSobreposicao overload, and every create or update of a type first calls
+ * verificarDescricao, so the rule checks run before any write. Boolean flags are stored as S or N
+ * through indicador.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.produtosaude.ejb;
 
@@ -33,7 +34,8 @@
  * ProdutoSaudeSessionFacade: grace-period types (CBTI_TIPO_CARENCIA), their coverages
  * (CBTI_TIPO_CARENCIA_COBERTURA) and coverage and diagnosis associations (CBTI_COBERTURA_DIAGNOSTICO).
  * An association is in force (vigente) on the days from its start to its end date, both included;
- * with no end date it stays in force.
+ * with no end date it stays in force. The start date is required, and an end date, when given, may
+ * fall on the start day but not before it.
  */
 public class ProdutoSaudeSessionFacadeBean implements SessionBean {
 
@@ -167,6 +169,12 @@
 
 	public void criarAssociacaoTipoCarenciaComCobertura(CarenciaCoberturaVO vo)
 			throws IntegrationException, BusinessException {
+		// The dates are converted from java.util.Date to java.sql.Date once, checked, and stored as
+		// checked. The period needs no query, so a missing start or an end before the start is
+		// refused before the type is even looked up.
+		java.sql.Date inicio = DateUtil.convertDateUtilDateSql(vo.getDataInicioVigencia());
+		java.sql.Date fim = DateUtil.convertDateUtilDateSql(vo.getDataFimVigencia());
+		verificarPeriodo(inicio, fim);
 		// Unknown and inactive types are refused before the overlap check, and a null ativo counts
 		// as inactive.
 		TipoCarenciaVO tipo = obterTipoCarencia(vo.getCodigoTipoCarencia());
@@ -178,16 +186,18 @@
 		}
 		// Passes 0L as the row's own sequential, since a new row has none to exclude yet.
 		verificarSobreposicao(vo, 0L);
-		// The dates are converted from java.util.Date to java.sql.Date, and the sequential is left
-		// to the database.
+		// The sequential is left to the database.
 		JdbcUtil.executar("INSERT INTO CBTI_TIPO_CARENCIA_COBERTURA (CTPO_CAREN, CCOBER, DINIC_VGCIA_REG, DFIM_VGCIA_REG)"
-				+ " VALUES (?, ?, ?, ?)", vo.getCodigoTipoCarencia(), vo.getCodigoCobertura(),
-				DateUtil.convertDateUtilDateSql(vo.getDataInicioVigencia()),
-				DateUtil.convertDateUtilDateSql(vo.getDataFimVigencia()));
+				+ " VALUES (?, ?, ?, ?)", vo.getCodigoTipoCarencia(), vo.getCodigoCobertura(), inicio, fim);
 	}
 
 	public void atualizarAssociacaoTipoCarenciaComCobertura(CarenciaCoberturaVO vo)
 			throws IntegrationException, BusinessException {
+		// The new period is refused before any query when its start is missing or its end comes
+		// before its start.
+		java.sql.Date inicio = DateUtil.convertDateUtilDateSql(vo.getDataInicioVigencia());
+		java.sql.Date fim = DateUtil.convertDateUtilDateSql(vo.getDataFimVigencia());
+		verificarPeriodo(inicio, fim);
 		// Excludes its own row from the overlap check, so shifting an association's dates does not
 		// clash with itself.
 		verificarSobreposicao(vo, vo.getSequencial());
@@ -195,8 +205,7 @@
 		// association has that sequential.
 		if (JdbcUtil.executar("UPDATE CBTI_TIPO_CARENCIA_COBERTURA SET CTPO_CAREN = ?, CCOBER = ?, DINIC_VGCIA_REG = ?,"
 				+ " DFIM_VGCIA_REG = ? WHERE NSEQ_CAREN_COBER = ?", vo.getCodigoTipoCarencia(), vo.getCodigoCobertura(),
-				DateUtil.convertDateUtilDateSql(vo.getDataInicioVigencia()),
-				DateUtil.convertDateUtilDateSql(vo.getDataFimVigencia()), vo.getSequencial()) == 0) {
+				inicio, fim, vo.getSequencial()) == 0) {
 			throw new BusinessException("Associação do tipo de carência com a cobertura não encontrada.");
 		}
 	}
@@ -263,28 +272,31 @@
 
 	public void criarAssociacaoCoberturaComDiagnostico(CoberturaDiagnosticoVO vo)
 			throws IntegrationException, BusinessException {
-		// Runs the overlap check before the insert; the inclusion time is the database's
-		// CURRENT_TIMESTAMP.
+		// Refuses a missing start or an end before the start, then runs the overlap check before
+		// the insert; the inclusion time is the database's CURRENT_TIMESTAMP.
+		java.sql.Date inicio = DateUtil.convertDateUtilDateSql(vo.getVigenciaInicial());
+		java.sql.Date fim = DateUtil.convertDateUtilDateSql(vo.getVigenciaFinal());
+		verificarPeriodo(inicio, fim);
 		verificarSobreposicao(vo, 0L);
 		JdbcUtil.executar("INSERT INTO CBTI_COBERTURA_DIAGNOSTICO (CCOBER, CDIAGN, DINIC_VGCIA_REG, DFIM_VGCIA_REG, ROBS_REG,"
 				+ " CRESP_INCL_REG, DINCL_REG_TBELA) VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
-				vo.getCodigoCobertura(), vo.getCodigoDiagnostico(),
-				DateUtil.convertDateUtilDateSql(vo.getVigenciaInicial()),
-				DateUtil.convertDateUtilDateSql(vo.getVigenciaFinal()), vo.getObservacao(),
+				vo.getCodigoCobertura(), vo.getCodigoDiagnostico(), inicio, fim, vo.getObservacao(),
 				vo.getResponsavelUltimaAtualizacao());
 	}
 
 	public void atualizarAssociacaoCoberturaComDiagnostico(CoberturaDiagnosticoVO vo)
 			throws IntegrationException, BusinessException {
-		// Excludes its own row from the overlap check; the update also refreshes the responsible
-		// user and the inclusion time.
+		// Refuses a missing start or an end before the start before any query, then excludes its
+		// own row from the overlap check; the update also refreshes the responsible user and the
+		// inclusion time.
+		java.sql.Date inicio = DateUtil.convertDateUtilDateSql(vo.getVigenciaInicial());
+		java.sql.Date fim = DateUtil.convertDateUtilDateSql(vo.getVigenciaFinal());
+		verificarPeriodo(inicio, fim);
 		verificarSobreposicao(vo, vo.getSequencial());
 		if (JdbcUtil.executar("UPDATE CBTI_COBERTURA_DIAGNOSTICO SET CCOBER = ?, CDIAGN = ?, DINIC_VGCIA_REG = ?,"
 				+ " DFIM_VGCIA_REG = ?, ROBS_REG = ?, CRESP_INCL_REG = ?, DINCL_REG_TBELA = CURRENT_TIMESTAMP"
 				+ " WHERE NSEQ_COBER_DIAG = ?", vo.getCodigoCobertura(), vo.getCodigoDiagnostico(),
-				DateUtil.convertDateUtilDateSql(vo.getVigenciaInicial()),
-				DateUtil.convertDateUtilDateSql(vo.getVigenciaFinal()), vo.getObservacao(),
-				vo.getResponsavelUltimaAtualizacao(), vo.getSequencial()) == 0) {
+				inicio, fim, vo.getObservacao(), vo.getResponsavelUltimaAtualizacao(), vo.getSequencial()) == 0) {
 			throw new BusinessException("Associação da cobertura com o diagnóstico não encontrada.");
 		}
 	}
@@ -357,6 +369,22 @@
 	}
 
 	/**
+	 * Refuses a validity without a start date, or whose end date comes before its start. The dates
+	 * are compared as calendar days, so an end on the same day as the start is accepted whatever
+	 * time of day either carries; an open end is always accepted.
+	 */
+	private static void verificarPeriodo(java.sql.Date inicio, java.sql.Date fim) throws BusinessException {
+		if (inicio == null) {
+			throw new BusinessException("A data de início da vigência deve ser informada.");
+		}
+		// toLocalDate keeps only year, month and day: a start on day 10 at 18:00 and an end on day
+		// 10 at 09:00 are the same day and pass, while an end on day 9 is refused.
+		if (fim != null && fim.toLocalDate().isBefore(inicio.toLocalDate())) {
+			throw new BusinessException("A data de fim da vigência não pode ser anterior à data de início.");
+		}
+	}
+
+	/**
 	 * Null and FALSE both map to N; only TRUE gives S.
 	 */
 	private static String indicador(Boolean ativo) {
